Make category loading in CategoryViewModel robust against gaps in the translations. Today a single category whose name is NULL in the requested language makes the whole load fail, although a category with an empty name is simply left out. A language code that has no column fails only once a row is read, with an error that does not name the column, and on an empty table it passes as an empty list. A failed load also leaves its cursor open.

NULL names should be skipped like empty ones, an unknown language should always be reported by name, and the cursor should always be closed.

loadCategories does all its reading in one loop inside the try block. For every row it looks up four column positions with getColumnIndex, reads the values, and adds a PhraseTypes only if categoryName.length is greater than zero. Any exception lands in the catch block, which prints the stack trace and posts e.message to errorLiveData. The design is reasonable, but the loop handles two ordinary kinds of missing translation badly, and both of them also skip cursor.close().

The first kind is a NULL name. Cursor.getString may return null, and because it comes from Java, Kotlin lets categoryName.length compile without a null check. On a NULL column that expression throws a NullPointerException, the catch block takes over, and postValue(categoryList) is never reached. The comment in the loop says that rows with no name in this language are left out, and NULL is the most natural way for a table to say that there is no name. So the code breaks its own stated rule, and one untranslated category costs the user all the others.

The second kind is a language code without a column. getColumnIndex answers -1 in that case, and nothing checks the result. The failure then comes from getString(-1), and its message is about reading a bad position and not about the language. It also depends on the data: with no rows the loop body never runs, so a wrong code on an empty table gives an empty list and no error at all.

I want to separate the three concerns that the loop mixes. A small private class, CategoryColumns, resolves the four positions once with getColumnIndexOrThrow, before the first moveToNext. A private readCategory function turns the current row into a PhraseTypes, or returns null when the name is null or empty. The loop then only collects what readCategory returns, and cursor.use surrounds all of it, so the cursor is closed whether the block finishes or throws.

A smaller repair would be to write categoryName.isNullOrEmpty() in the existing condition and move close() into a finally block. That would cure the NULL name and the leak, but the unchecked -1 would remain, and so would the four lookups per row. Checking the language position by hand is possible too, but getColumnIndexOrThrow already does it and puts the column name in its exception message. The existing catch block forwards that message to errorLiveData without any change. I also decide against falling back to another language for a missing name, because the existing rule is to leave such rows out.

Take a table with two rows whose "en" names are "Travel" and NULL. With loadCategories("en") the present loop adds the first category, throws on the second, and posts only an error. With the new code readCategory returns null for the second row, the loop goes on, and the posted list holds the "Travel" category alone. If the second name is an empty string instead, both versions post that same one-element list.

Now take loadCategories("xx") where no such column exists. Today a table with rows fails in getString(-1) on the first row, while an empty table posts an empty list. With the new code CategoryColumns throws an IllegalArgumentException that names "xx" in both situations, so errorLiveData receives a message and no list is posted. The empty-table case is a deliberate change that callers can notice, as is the different message text, so the comments on searchPhrases and loadCategories should state it. The same early check covers category_id, icon and priority, which the loop needs anyway.

Some things must not move. The public functions keep their signatures, and the program's way of building CategoryViewModel from a PhraseRepository is unaffected. categoryList stays an ArrayList declared before the try block, so the sorting step and the postValue call after the loop work on the same object as before. The icon value still goes straight from getString into the PhraseTypes constructor, so a NULL icon is treated as it is today. The description at the top of the file speaks only of non-empty names, so it needs to mention NULL names and the unknown language as well.

Tests should pin down a NULL name among valid ones, an empty name, and an unknown language code both with rows and with an empty table. The unknown-code tests should check that the error text contains the requested code, and not compare the complete message, because the rest of the wording belongs to the platform. A test could also hand in a cursor that fails while a row is being read and assert that it is closed afterwards. If an existing test expects an empty list for an unknown language on an empty table, it has to change, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads phrase categories from the repository's database and publishes them through LiveData taken
  * from the repository. loadCategories reads every row of the categories table, names each one from
- * the column matching the language code, keeps only non-empty names, orders them by priority and
- * posts the list, or posts the exception's message to the error LiveData. The search properties
+ * the column matching the language code, leaves out rows whose name is NULL or empty, orders the
+ * rest by priority and posts the list. If anything fails, including a language code that has no
+ * column, it posts the exception's message to the error LiveData instead. The search properties
  * only read the four plain fields below them.
  */
 package app.domain
@@ -37,28 +38,34 @@
     val isSearchMode: Boolean get() = isInitialized
     val searchText: String get() = languageName
 
-    /** Loads the categories with their names in [langCode] (the phrase language). */
+    /**
+     * Loads the categories with their names in [langCode] (the phrase language). A code without a
+     * column is reported as an error, as described at [loadCategories].
+     */
     fun searchPhrases(langCode: String) = loadCategories(langCode)
 
+    /**
+     * Posts the categories that have a name in [langCode], ordered by priority. If the table has no
+     * column for [langCode], only an error naming that column is posted, even if the table is empty.
+     */
     fun loadCategories(langCode: String) {
         val categoryList = ArrayList<PhraseTypes>()
 
         try {
             val cursor: Cursor = repository.dbHelper.readableDatabase
                 .rawQuery("select * from categories", null)
-            while (cursor.moveToNext()) {
-                val categoryId = cursor.getInt(cursor.getColumnIndex("category_id"))
-                val categoryName = cursor.getString(cursor.getColumnIndex(langCode))
-                val icon = cursor.getString(cursor.getColumnIndex("icon"))
-                val priority = cursor.getInt(cursor.getColumnIndex("priority"))
-                // Rows with no name in this language are left out, so the list only holds
-                // categories translated into it.
-                if (categoryName.length > 0) {
-                    val category = PhraseTypes(categoryId, categoryName, priority, icon)
-                    categoryList.add(category)
+            // The cursor is closed on every path, also when a column is missing or a row fails.
+            cursor.use {
+                val columns = CategoryColumns(cursor, langCode)
+                while (cursor.moveToNext()) {
+                    // Rows with no name in this language are left out, so the list only holds
+                    // categories translated into it.
+                    val category = readCategory(cursor, columns)
+                    if (category != null) {
+                        categoryList.add(category)
+                    }
                 }
             }
-            cursor.close()
 
             // Sorting is skipped for zero or one category, where the order cannot change.
             if (categoryList.size > 1) {
@@ -71,4 +78,29 @@
         }
     }
 
+    /** Reads the category in the cursor's current row, or returns null if its name is missing. */
+    private fun readCategory(cursor: Cursor, columns: CategoryColumns): PhraseTypes? {
+        val categoryName: String? = cursor.getString(columns.name)
+        if (categoryName.isNullOrEmpty()) {
+            return null
+        }
+        return PhraseTypes(
+            cursor.getInt(columns.id),
+            categoryName,
+            cursor.getInt(columns.priority),
+            cursor.getString(columns.icon)
+        )
+    }
+
+    /**
+     * The positions of the columns a category is read from. The constructor throws an
+     * IllegalArgumentException if one of them does not exist, before any row is read.
+     */
+    private class CategoryColumns(cursor: Cursor, langCode: String) {
+        val id = cursor.getColumnIndexOrThrow("category_id")
+        val name = cursor.getColumnIndexOrThrow(langCode)
+        val icon = cursor.getColumnIndexOrThrow("icon")
+        val priority = cursor.getColumnIndexOrThrow("priority")
+    }
+
 }
